The lineup tab trusts its arguments completely. If the fragment is opened without arguments, or with a match id of 0 or a blank team id (for example when a match has no host or guest team id yet), it still asks for data with those values, or it shows a bare, empty list with no message. Pull-to-refresh then reloads a view model that never got a usable match. The tab should instead show the normal no-data page and not request anything until it has a real match and team. Pull-to-refresh on such a page should just end quietly.

Today `initData` sets up the adapter and then reads the bundle. If the bundle is null it does nothing else. No loading page and no empty page appear, the recycler stays visible with no rows, and the periodic refresh is not registered. If the bundle exists, it reads `matchId`, `teamId` and `seasonId` as they are and calls `loadMatchLineup` and `loadThisSeasonData` whatever their values. The Bundle getters give 0 and null for missing keys, and the activity passes `m.getHostTeamId()` and `m.getGuestTeamId()` straight through. So a match that lacks a team id leads to a request with an empty or null team id, and a missing match id leads to a request for match 0.

`onRefreshData` calls `footballLineupTableVM.reload()` unconditionally. In the null-bundle case the view model never got `setHost` or any load call, so `reload` probably has nothing sensible to repeat. The refresh indicator is then either never stopped or stopped by whatever the view model posts back for a bogus request.

My fix decides once, in `initData`, whether the arguments are usable, and remembers that in a private `hasValidArgs` field. The rule is that the bundle exists, `matchId > 0`, and `teamId` is non-null and not blank after trimming. When the rule fails, the fragment calls `showPageEmpty(AppUtils.getString(R.string.no_data))` and returns before `showPageLoading`, the loads and `intervalLoad`. That reuses the same empty-page path and text that the switch listener already uses. `showPageEmpty` also hides the recycler and turns on `fillViewport`, so the placeholder fills the scroll area as it does for an empty list. `onRefreshData` checks the flag and, when it is false, only calls `stopRefresh()` and returns, so the pull gesture ends cleanly instead of reloading nothing.

I leave `seasonId` out of the rule on purpose. A season id of 0 still leaves a meaningful match lineup to show. The season list already has its own empty handling: the switch listener shows the no-data page when `getSeasonsMatchData()` is empty. Refusing the whole tab over a missing season would hide data the user can see today.

I considered other places to check. One is guarding inside the view model, which lives outside this fragment and would still leave the null-bundle page blank. Another is checking inside `updateData`, which only runs after a request has already gone out. Checking at the single point where arguments become requests is the narrowest and covers both the first load and the 60-second refresh, since `intervalLoad` is only reached on the valid path. I don't guard the error retry listener. The error page only appears through `setError`, which is driven by `playerListLiveData` failing, and that can only happen after a load was started on the valid path.

Comments need mending. The note in `initData` about missing arguments changes to describe the empty page and the new validity rule. The class header currently says pull-to-refresh always calls `reload`, which will no longer hold for unusable arguments, so it needs a sentence for that case.

Two examples. `newInstance(true, 1001, "11", 8201)` passes the rule, so `hasValidArgs` becomes true and the same calls run in the same order as before: `showPageLoading`, `setHost(true)`, `loadMatchLineup(1001)`, `loadThisSeasonData("11", 8201)`, `intervalLoad`. `newInstance(false, 1009, "32", 30101)` likewise passes and behaves as today, so an empty result from the server still reaches `updateData` and shows the empty page the existing way. Now take `newInstance(true, 1001, "", 8201)`. Today it shows the loading page and issues `loadThisSeasonData("", 8201)`. With the change it shows the no-data page immediately, registers no periodic refresh, and a pull only stops the indicator. A null bundle today leaves a blank visible list; with the change it shows the no-data page.

A test should cover three cases. Valid arguments still trigger both loads. A blank or whitespace team id, and a match id of 0, each produce the empty placeholder with the recycler gone and no load started. Pull-to-refresh in that state finishes without calling `reload`.

@@ -4,6 +4,9 @@
  * asks FootballLineupTableVM to load both data sets. When playerListLiveData succeeds, updateData
  * shows the coach and then picks a list based on the SwitchView state. Pull-to-refresh, the error
  * retry button and the 60-second refresh event all call reload on the view model, and bindEvent
+ * re-reads the view model lists each time the switch is tapped. When the arguments lack a usable
+ * match id or team id, nothing is loaded, the no-data page is shown and pull-to-refresh only stops
+ * its indicator; in that case bindEvent still
  * re-reads the view model lists each time the switch is tapped.
  */
 package com.yb.ballworld.score.ui.detail.fragment;
@@ -46,6 +49,9 @@
     private SwitchView mSwitchView;
     private RecyclerView mRecyclerList;
     private FootballLineUpThisAdapter mAdapter;
+    // Set in initData once the arguments hold a usable match id and team id; reloads are skipped
+    // while it is false.
+    private boolean hasValidArgs;
 
     /**
      * Stores the arguments that initData reads; isHost tells the view model which side's lineup to
@@ -80,6 +86,11 @@
 
     @Override
     protected void onRefreshData() {
+        if (!hasValidArgs) {
+            // There is nothing to reload for a fragment opened without a usable match or team.
+            stopRefresh();
+            return;
+        }
         footballLineupTableVM.reload();
     }
 
@@ -165,22 +176,30 @@
         mRecyclerList.setAdapter(mAdapter);
         mRecyclerList.setNestedScrollingEnabled(true);
 
-        // Without arguments, nothing is loaded and the periodic refresh is never registered.
-        // Missing keys give false, 0 or null from the Bundle getters.
+        // Without usable arguments nothing is loaded, the periodic refresh is never registered and
+        // the no-data page is shown. Missing keys give false, 0 or null from the Bundle getters,
+        // so a match id of 0 or less, or a null or blank team id, counts as unusable.
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            boolean isHost = bundle.getBoolean("isHost");
-            int matchId = bundle.getInt("matchId");
-            String teamId = bundle.getString("teamId");
-            int seasonId = bundle.getInt("seasonId");
-            showPageLoading();
-            footballLineupTableVM.setHost(isHost);
-            footballLineupTableVM.loadMatchLineup(matchId);
-            footballLineupTableVM.loadThisSeasonData(teamId, seasonId);
-            // The observer is tied to this fragment's lifecycle, so every "KEY_REFRESH_RATE_60S"
-            // event reloads the data while the fragment is active.
-            intervalLoad();
-        }
+        if (bundle == null) {
+            showPageEmpty(AppUtils.getString(R.string.no_data));
+            return;
+        }
+        boolean isHost = bundle.getBoolean("isHost");
+        int matchId = bundle.getInt("matchId");
+        String teamId = bundle.getString("teamId");
+        int seasonId = bundle.getInt("seasonId");
+        if (matchId <= 0 || teamId == null || teamId.trim().isEmpty()) {
+            showPageEmpty(AppUtils.getString(R.string.no_data));
+            return;
+        }
+        hasValidArgs = true;
+        showPageLoading();
+        footballLineupTableVM.setHost(isHost);
+        footballLineupTableVM.loadMatchLineup(matchId);
+        footballLineupTableVM.loadThisSeasonData(teamId, seasonId);
+        // The observer is tied to this fragment's lifecycle, so every "KEY_REFRESH_RATE_60S"
+        // event reloads the data while the fragment is active.
+        intervalLoad();
     }
 
     private void intervalLoad() {
